The utility class pages item lists with four copies of the same paging loop. They differ only in the element type of the input and of the pages. Each copy recomputes the page count, walks every slot of every page and checks bounds by hand. Only the first copy carries the comments that explain the bounds. Any future fix to paging has to be made four times and kept in step.

I want one shared paging routine behind all four public methods, with their names, signatures and results unchanged, so the paging rules live and are documented in a single place.

Each of the four paging methods takes a base page number and a list, and builds a HashMap. It computes pageCount with a ceiling division by PAGE_COUNT. It then loops i from base up to, but not including, base + pageCount. For each i it creates a fresh ArrayList, runs j from 0 to PAGE_COUNT - 1, and copies the element at (i - base) * PAGE_COUNT + j whenever that index is below size. generateRecentMap is the only one with explanatory comments. The other three repeat the code with the type names swapped and nothing else.

Repeating an algorithm is not a bug by itself. Here, though, the copies are already uneven: the comments about ceiling division, the short last page and the independence of each page exist in one method only. A change to the paging rule would have to be made four times with no help from the compiler, because the loops share nothing. The inner loop also makes PAGE_COUNT passes per page even when the last page is short, and it tests the bound on every pass instead of computing the end of the page once.

The element type is the only real difference between the copies, and Java generics express exactly that. generateRecentMap and generateAppInfoMap return pages of the same type they receive. generateItemInfoFromTvAppInfo and generateItemInfoFromTvRecentInfo return pages typed as ItemInfo while receiving TvAppInfo or RecentInfo lists. One private helper, parameterised on the page element type T and taking a List<? extends T>, covers all four cases. The wildcard lets a TvAppInfo or RecentInfo list be read as a source of ItemInfo, which the hand-written loops already do implicitly when they add each element to an ArrayList<ItemInfo>.

Inside the helper I want to stop iterating element by element. For page index page, counting from zero, the slice runs from page * PAGE_COUNT to Math.min(from + PAGE_COUNT, size). Clamping the end replaces the per-element bound check and expresses "only the last page can be short" directly. The key is base + page, the same key the old loop used as i.

Copying the slice matters. list.subList on its own returns a view backed by the input. Storing views would break the promise that changing a page leaves the input list alone, and a later structural change to the input would make the views throw. So each page becomes new ArrayList<T>(list.subList(from, to)). The ArrayList constructor takes a Collection<? extends T>, so the capture from the wildcard fits without casts. The pages still share the same item objects with the input, as before.

Type inference needs care. The ItemInfo variants pass a List<TvAppInfo> or List<RecentInfo> and expect a Map<Integer, List<ItemInfo>> back. Under Java 8 inference the target type would settle T as ItemInfo. Under the older rules, which an Android build like this probably still compiles against, T is inferred from the argument alone and resolves to TvAppInfo, and the return statement would not compile. An explicit witness, Utilities.<ItemInfo>generatePageMap(base, list), removes the doubt. I use the witness in all four delegates so they read alike.

The public methods keep their names, parameters and return types, and callers rely on that. The network data model assigns the results of generateItemInfoFromTvRecentInfo and generateItemInfoFromTvAppInfo directly into Map<Integer, List<ItemInfo>> variables. Those assignments still compile and still receive a HashMap whose values are fresh ArrayLists. The fragment that uses PAGE_COUNT in position arithmetic is untouched, because the constant and its value stay as they are.

The javadocs of the public methods stay. generateRecentMap keeps its worked example and its note on empty and null lists. The others keep saying they use the same paging. All of that remains true once the bodies delegate. The inline comments from generateRecentMap's body move into the helper, reworded to match the slice arithmetic. The class header comment says the four methods "share one algorithm"; I reword it to say that they delegate to one generic pager, so it describes the new structure.

Here is a concrete input: base 2 with 12 items. Today size is 12, 12 % 5 is 2, so pageCount is 12 / 5 + 1 = 3, and i runs over 2, 3 and 4. For i = 4 the indices tried are 10 through 14, and only 10 and 11 pass the check, so the map holds 5, 5 and 2 items. With the helper, pageCount is again 3, and page runs 0, 1, 2 with keys 2, 3, 4. The slices are 0 to 5, 5 to 10 and 10 to Math.min(15, 12) = 12, which gives the same three pages with the same items in the same order.

A second input: base 0 with exactly 10 items. The old code gives pageCount 10 / 5 = 2, keys 0 and 1, and both full. The helper gives the same keys and the slices 0 to 5 and 5 to 10, with no trailing empty page. An empty list gives pageCount 0 in both versions, so the loop never runs and the map is empty. A null list still throws at list.size(), which the generateRecentMap javadoc documents.

I also considered shortening the four methods by routing the ItemInfo variants through the typed variants and copying the result. That would still leave two loops and add an extra copy. Keeping one loop per element type and hiding it behind overloads of a single name would not cut the duplication either. A single generic method with thin delegates is the smallest structure that removes all four copies.

There is a small performance gain as well. The old inner loop calls list.get for each index, which is quadratic overall on a LinkedList input. subList plus a bulk copy walks each slice once. This is not the main motivation, but the new form is not worse for any list implementation I would expect here.

Tests should pin down the behaviour the callers depend on. Base 2 with 12 items should give keys 2, 3, 4 with sizes 5, 5, 2. A multiple of PAGE_COUNT should give no empty trailing page. An empty list should give an empty map, and a null list should throw NullPointerException. Removing or adding an element on a returned page should leave the input list unchanged. Each ItemInfo variant should return pages whose elements are the same object instances as the input, in input order.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for the TV screens: splitting item lists into numbered pages of PAGE_COUNT
  * entries, decoding and resizing bitmaps, reading the screen width, and querying external storage.
- * The four paging methods share one algorithm and differ only in element type; each returns a new
- * map keyed by page number, counting up from base. decodeSampledBitmapFromResource and
+ * The four public paging methods differ only in element type and all delegate to one generic
+ * pager; each returns a new map keyed by page number, counting up from base.
+ * decodeSampledBitmapFromResource and
  * calculateInSampleSize work as a pair: the first reads only the image bounds, asks the second for
  * a whole-number shrink factor, then decodes for real.
  */
@@ -33,53 +34,45 @@
     public static final int PAGE_COUNT = 5;
 
     /**
-     * Pages the list into a map from page number to sublist. Example: base 2 and 12 items give
-     * pageCount 3, so keys 2, 3 and 4 hold 5, 5 and 2 items. An empty list gives an empty map, and
-     * a null list throws.
+     * Shared pager behind the public paging methods. Cuts the list into pages of PAGE_COUNT
+     * entries and maps each page to its number, counting up from base. Ceiling division adds one
+     * extra page when the size is not a multiple of PAGE_COUNT, so 10 items give 2 pages and 11
+     * give 3. Only the last page can be short. An empty list gives an empty map, and a null list
+     * throws. The element type of the pages may be a supertype of the input type, so app or recent
+     * entries can be paged straight into ItemInfo lists.
      */
-    public static Map<Integer, List<RecentInfo>> generateRecentMap(int base, List<RecentInfo> list) {
-        Map<Integer, List<RecentInfo>> map = new HashMap<Integer, List<RecentInfo>>();
+    private static <T> Map<Integer, List<T>> generatePageMap(int base, List<? extends T> list) {
+        Map<Integer, List<T>> map = new HashMap<Integer, List<T>>();
         int size = list.size();
-        // Ceiling division adds one extra page when the size is not a multiple of PAGE_COUNT, so
-        // 10 items give 2 pages and 11 give 3.
-        int pageCount = size % PAGE_COUNT == 0 ? size / PAGE_COUNT :  size / PAGE_COUNT + 1 ;
-        for (int i = base; i < (base +  pageCount); i ++) {      
-           List<RecentInfo> subList = new ArrayList<RecentInfo>();
-           for (int j = 0; j < PAGE_COUNT; j ++) {
-                // Only the last page can be short, and this check stops at the end of the list
-                // instead of reading past it. For page key i the items taken run from (i - base) *
-                // PAGE_COUNT through that value plus PAGE_COUNT - 1.
-                if ((i - base) * PAGE_COUNT + j < size) {
-                    subList.add(list.get((i - base)* PAGE_COUNT + j));
-                }    
-           }
-           // Each page is a new list, so changing it leaves the input list alone, though both hold
-           // the same item objects.
-           map.put(i, subList);
+        int pageCount = size % PAGE_COUNT == 0 ? size / PAGE_COUNT : size / PAGE_COUNT + 1;
+        for (int page = 0; page < pageCount; page++) {
+            // Page key base + page holds the items from page * PAGE_COUNT up to, but not
+            // including, the next page's start; the end is clamped to size so the last page stops
+            // at the end of the list instead of reading past it.
+            int from = page * PAGE_COUNT;
+            int to = Math.min(from + PAGE_COUNT, size);
+            // Each page is copied into a new list, so changing it leaves the input list alone,
+            // though both hold the same item objects. A plain subList view would not.
+            map.put(base + page, new ArrayList<T>(list.subList(from, to)));
         }
 
         return map;
     }
 
     /**
+     * Pages the list into a map from page number to sublist. Example: base 2 and 12 items give
+     * pageCount 3, so keys 2, 3 and 4 hold 5, 5 and 2 items. An empty list gives an empty map, and
+     * a null list throws.
+     */
+    public static Map<Integer, List<RecentInfo>> generateRecentMap(int base, List<RecentInfo> list) {
+        return Utilities.<RecentInfo>generatePageMap(base, list);
+    }
+
+    /**
      * Uses the same paging as generateRecentMap, here for app entries.
      */
     public static Map<Integer, List<TvAppInfo>> generateAppInfoMap(int base, List<TvAppInfo> list) {
-        Map<Integer, List<TvAppInfo>> map = new HashMap<Integer, List<TvAppInfo>>();
-        int size = list.size();
-        int pageCount = size % PAGE_COUNT == 0 ? size / PAGE_COUNT :  size / PAGE_COUNT + 1 ;
-        for (int i = base; i < (base +  pageCount); i ++) {      
-           List<TvAppInfo> subList = new ArrayList<TvAppInfo>();
-           for (int j = 0; j < PAGE_COUNT; j ++) {
-                if ((i - base) * PAGE_COUNT + j < size) {
-                    subList.add(list.get((i - base)* PAGE_COUNT + j));
-                }    
-           }
-           map.put(i, subList);
-        }
-
-        return map;
-
+        return Utilities.<TvAppInfo>generatePageMap(base, list);
     }
    
     /**
@@ -88,41 +81,14 @@
      */
     public static Map<Integer, List<ItemInfo>> generateItemInfoFromTvAppInfo(int base,
                                                                              List<TvAppInfo> list) {
-        Map<Integer, List<ItemInfo>> map = new HashMap<Integer, List<ItemInfo>>();
-        int size = list.size();
-        int pageCount = size % PAGE_COUNT == 0 ? size / PAGE_COUNT :  size / PAGE_COUNT + 1 ;
-        for (int i = base; i < (base +  pageCount); i ++) {      
-           List<ItemInfo> subList = new ArrayList<ItemInfo>();
-           for (int j = 0; j < PAGE_COUNT; j ++) {
-                if ((i - base) * PAGE_COUNT + j < size) {
-                    subList.add(list.get((i - base)* PAGE_COUNT + j));
-                }    
-           }
-           map.put(i, subList);
-        }
-
-        return map;
+        return Utilities.<ItemInfo>generatePageMap(base, list);
     }
     /**
      * Uses the same paging for recent entries, with pages typed as ItemInfo lists.
      */
     public static Map<Integer, List<ItemInfo>> generateItemInfoFromTvRecentInfo(int base,
                                                                              List<RecentInfo> list) {
-
-        Map<Integer, List<ItemInfo>> map = new HashMap<Integer, List<ItemInfo>>();
-        int size = list.size();
-        int pageCount = size % PAGE_COUNT == 0 ? size / PAGE_COUNT :  size / PAGE_COUNT + 1 ;
-        for (int i = base; i < (base +  pageCount); i ++) {      
-           List<ItemInfo> subList = new ArrayList<ItemInfo>();
-           for (int j = 0; j < PAGE_COUNT; j ++) {
-                if ((i - base) * PAGE_COUNT + j < size) {
-                    subList.add(list.get((i - base)* PAGE_COUNT + j));
-                }    
-           }
-           map.put(i, subList);
-        }
-
-        return map;
+        return Utilities.<ItemInfo>generatePageMap(base, list);
     }
      
     /**
